A loaded set of team–competitor pairs can only be read as one map keyed by each pair's own database key. Callers who want to know which teams a competitor is in, or which competitors a team has, must scan that map themselves and read the link fields back out. That map also loses the order the query returned. A loaded set should answer these questions directly: the pairs for a given team or competitor, in load order and empty when there are none, plus the distinct team ids and competitor ids it contains. None of this should start a new query.

Today `TeamCompetitorPairs` wraps one query result over the `TeamCompetitorPair` node. `getAllTeamCompetitorPairs` lazily builds a `HashMap` from each child, keyed by `pair.getKey()`. That is the only view a caller gets. Its own comment admits that iteration may not follow database order. The static factories filter by team or competitor through `orderByChild(...).equalTo(...)`, so a loaded set is usually "all pairs of one competitor" or "all pairs of one team". The question the caller then asks is about the other side of the link, and nothing here answers it.

The cause is that the class knows both link fields by name, through `TeamCompetitorPair.TEAM_ID_KEY` and `TeamCompetitorPair.COMPETITOR_ID_KEY`, but only uses them to build queries. After loading it discards that structure and indexes only by the record key. So a competitor's team memberships are buried in the values of the map. Getting them out means either reaching into each `TeamCompetitorPair` for fields whose accessors this class never uses, or running another query per id.

What I want is a grouped view of the set already loaded. One index maps a team id to the pairs that point at it. Another maps a competitor id to its pairs. Each is built lazily, like the existing map, and cleared in `resetLazyValues`, so a reload invalidates all three together. On top of them I expose four things. Two lookups, `getLoadedPairsForTeam` and `getLoadedPairsForCompetitor`, return an unmodifiable list that is empty when the id is absent. Two further methods, `getTeamIds` and `getCompetitorIds`, return an unmodifiable view of the distinct ids. I name the lookups "loaded" on purpose, so nobody confuses them with the static `getTeamCompetitorPairsByTeamId`, which runs a fresh query.

I build the groups from the snapshots, not from the `TeamCompetitorPair` objects. The snapshots let me read `snapshot.child(childKey)` with the same key constants the queries use, and they come in the query's child order. That order is exactly what the `HashMap` loses, so each group list keeps load order. I read the value with plain `getValue()` and take its `toString()`, not `getValue(String.class)`. A record holding a number there should not make the whole grouping throw. A child missing the field is skipped, so a half-written record appears in neither index but still sits in the key map.

I could instead construct a second `TeamCompetitorPair` per snapshot inside the grouping. Then the key map and the grouped lists would hold different instances for the same record, which is surprising if a caller compares them. So the grouping fetches `getAllTeamCompetitorPairs()` once and adds `allPairs.get(snapshot.getKey())`. This relies on `pair.getKey()` being the snapshot's key, which is probably how `FirebaseEntity` defines it. I still have to check that, because a mismatch would put nulls into the lists. I also considered switching the key map to a `LinkedHashMap` to fix the ordering there. That would change iteration of an existing result, which the task does not ask for, so the key map stays a `HashMap` and its comment stays true.

Some edge cases. An empty result gives empty id sets and empty lookups, and no exception. A lookup with an id that is not present returns `Collections.emptyList()`, not null, so callers can iterate without checking. The returned lists and sets are unmodifiable views over the cached groups. Callers therefore cannot corrupt the cache, and after `resetLazyValues` the next call rebuilds from the new children. The two indexes are built independently, so asking only for competitor ids never pays for the team index.

A concrete example: the set loaded by `getTeamCompetitorPairsByCompetitorId("c01")` holds `p1` with Team `smichov` and `p2` with Team `novy`, both with CompetitorID `c01`. Today `getAllTeamCompetitorPairs()` has size 2, and learning the teams means walking it. With the new lookups, that stays size 2, and `getTeamIds()` gives `smichov` and `novy`. `getLoadedPairsForCompetitor("c01")` gives `p1` then `p2`, the order the query returned by key. `getLoadedPairsForTeam("novy")` gives just `p2`, and `getLoadedPairsForTeam("zizkov")` gives an empty list.

For `Competitor.getTeamCompetitorPair`, which goes through `getFirstTeamCompetitorPairsByCompetitorId` and so carries `limitToFirst(1)`, `getTeamIds()` has at most one element. That makes reading a competitor's team a single call on the result, with no scan of the map.

Besides the new members, a few other places need touching. The imports need `ArrayList`, `Collections`, `List` and `Set`. There are two new protected fields next to `mAllTeamCompetitorPairsLazy`, documented the same way. `resetLazyValues` must null all three fields. And the header comment, which currently says the set is only turned into a key map, needs a sentence about the grouped views. Existing callers see no difference: no signature, return type or order of the current methods changes.

A test should pin down several things, using the same two records. First, grouping by competitor keeps both pairs in load order. Second, the team ids are exactly the two distinct values. Third, an unknown id gives an empty list. Fourth, the grouped lists hold the same instances as the key map. Finally, after the data changes and a reload calls `resetLazyValues`, the groups reflect the new children, not stale cached lists.

@@ -2,7 +2,8 @@
  * Loads sets of team-competitor link records from the TeamCompetitorPair node, either all of them
  * or those filtered on the team id or competitor id child through orderByChild and equalTo. Each
  * result is wrapped as a TeamCompetitorPairs, and getAllTeamCompetitorPairs turns its children
- * into TeamCompetitorPair objects cached in a map until resetLazyValues clears it.
+ * into TeamCompetitorPair objects cached in a map until resetLazyValues clears it. The loaded pairs
+ * can also be looked up by team id or competitor id, each group keeping the order they were loaded in.
  */
 package com.taldavel.raul.model.entities;
 
@@ -11,7 +12,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TeamCompetitorPairs extends FirebaseEntity<TeamCompetitorPairs>
 {
@@ -21,6 +26,16 @@
      * Pairs keyed by their own database key; null until first built.
      */
     protected HashMap<String, TeamCompetitorPair> mAllTeamCompetitorPairsLazy;
+
+    /**
+     * Pairs grouped by the team id they link to, each group in load order; null until first built.
+     */
+    protected HashMap<String, List<TeamCompetitorPair>> mPairsByTeamIdLazy;
+
+    /**
+     * Pairs grouped by the competitor id they link to, each group in load order; null until first built.
+     */
+    protected HashMap<String, List<TeamCompetitorPair>> mPairsByCompetitorIdLazy;
 
     public static DatabaseReference getAllTeamCompetitorPairReference()
     {
@@ -82,9 +97,89 @@
         return mAllTeamCompetitorPairsLazy;
     }
 
+    /**
+     * Loaded pairs that link to the given team, in load order; empty if none do. Runs no new query.
+     */
+    public List<TeamCompetitorPair> getLoadedPairsForTeam(String teamId)
+    {
+        return lookUp(getPairsByTeamId(), teamId);
+    }
+
+    /**
+     * Loaded pairs that link to the given competitor, in load order; empty if none do. Runs no new query.
+     */
+    public List<TeamCompetitorPair> getLoadedPairsForCompetitor(String competitorId)
+    {
+        return lookUp(getPairsByCompetitorId(), competitorId);
+    }
+
+    public Set<String> getTeamIds()
+    {
+        return Collections.unmodifiableSet(getPairsByTeamId().keySet());
+    }
+
+    public Set<String> getCompetitorIds()
+    {
+        return Collections.unmodifiableSet(getPairsByCompetitorId().keySet());
+    }
+
+    private HashMap<String, List<TeamCompetitorPair>> getPairsByTeamId()
+    {
+        if (mPairsByTeamIdLazy == null)
+        {
+            mPairsByTeamIdLazy = groupByChild(TeamCompetitorPair.TEAM_ID_KEY);
+        }
+        return mPairsByTeamIdLazy;
+    }
+
+    private HashMap<String, List<TeamCompetitorPair>> getPairsByCompetitorId()
+    {
+        if (mPairsByCompetitorIdLazy == null)
+        {
+            mPairsByCompetitorIdLazy = groupByChild(TeamCompetitorPair.COMPETITOR_ID_KEY);
+        }
+        return mPairsByCompetitorIdLazy;
+    }
+
+    private HashMap<String, List<TeamCompetitorPair>> groupByChild(String childKey)
+    {
+        // Reuse the instances of the key map so both views hold the same objects.
+        HashMap<String, TeamCompetitorPair> allPairs = getAllTeamCompetitorPairs();
+        HashMap<String, List<TeamCompetitorPair>> groups = new HashMap<>();
+        for (DataSnapshot snapshot : getChildren())
+        {
+            Object value = snapshot.child(childKey).getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            String id = value.toString();
+            List<TeamCompetitorPair> group = groups.get(id);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(allPairs.get(snapshot.getKey()));
+        }
+        return groups;
+    }
+
+    private static List<TeamCompetitorPair> lookUp(HashMap<String, List<TeamCompetitorPair>> groups, String id)
+    {
+        List<TeamCompetitorPair> group = groups.get(id);
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     protected void resetLazyValues()
     {
         mAllTeamCompetitorPairsLazy = null;
+        mPairsByTeamIdLazy = null;
+        mPairsByCompetitorIdLazy = null;
     }
 }
